Editing several classrooms at once should only change what the user actually touches. Today the form opens with no map chosen and no student groups checked. Saving without picking a map fails, and saving with one picked wipes every group link that was not checked again by hand. Wanted: the groups common to all selected classrooms appear checked. An untouched map leaves each classroom's own map alone. A group linked to only some of the classrooms survives unless it is checked for all. Creating or editing a single classroom must work as before.

The weak spot is group mode, where more than one classroom is being edited. The setup for that mode lists the names in `selectedLabel` and stops there. It assigns nothing to `mapSelection` and hands nothing to the grid adapter, so the form knows what the classrooms are called and nothing about what they currently hold. The save item then treats that empty form as a full statement of what the user wants.

The first consequence is a failure. The save branch builds `modifiedClassroom` and reads `mapSelection.id` before it looks at how many classrooms there are. If the user has not picked a map, the field is still null in group mode, unless the adapter already calls the listener while it is being built, which it probably does not. Someone who only wants to add a student group to three rooms therefore runs into a null pointer on save.

The same null sits behind the custom map entry. `onCustomGroupSelected` passes `mapSelection.name` to the map editor, so tapping the custom entry first thing in group mode fails too. That path has to be handled together with saving, because drawing a custom map for a set of rooms is a perfectly reasonable opening move.

The second consequence is quieter and worse. Once a map has been picked, the loop calls `deleteByClassroom` for each classroom and inserts only the checked ids. Nothing was prechecked, so anything the user does not happen to remember is lost. The screen gives no hint of this, since an unchecked cell looks the same whether no room has that group or all of them do.

Take classrooms 3 and 7, with room 3 linked to groups 4 and 9 and room 7 linked to group 4. Under the present lines the user picks a map, checks nothing and saves: both rooms end with no links at all. If the user checks only group 5, both rooms end with just 5, and the links to 4 and 9 are gone.

I want the form to open on what the rooms have in common and the save to apply only the difference. At setup I intersect the linked group ids of all selected classrooms into `sharedGroupIds` and check those cells. For the example that set is 4 alone. Group 9 stays unchecked because only room 3 has it, and a plain checkbox has no third state for partly linked.

On save, each classroom starts from its own current links, drops the shared ids, and gains whatever is checked. Saving the example untouched leaves room 3 with 9 and 4 and room 7 with 4. If the user unchecks 4 and checks 5, room 3 gets 9 and 5 while room 7 gets 5. Unchecking a shared group removes it everywhere, checking a group adds it everywhere, and a partly linked group is left alone.

An alternative would be to precheck the union of all links. That looks complete at first, but it cannot tell a group every room has from one only a single room has, and an untouched save would then link every group to every room. The intersection never adds anything the user did not ask for. The price is that a partly linked group cannot be removed from all rooms in one go; checking it, saving, and then unchecking it does the job, and I accept that.

For the map, null is a good signal for no choice made, so I keep that meaning and write it into the comment on the field. `showClassroomGroup` sets it to null explicitly, which also covers the case of the adapter having announced a default earlier. During a group save the map is applied and `ClassroomDao.update` called only when a choice exists. Otherwise the classroom row has not changed in memory, and writing it back would gain nothing.

I considered filling `mapSelection` from the adapter in group mode, as create mode probably does. It would stop the failure, but it would stamp the adapter's default over every room's own map the moment someone saved a group change. That swaps a visible failure for silent damage. So the adapter's entry serves only as the starting grid for the map editor, through a local variable, and backing out of the editor should still leave every map as it is.

The code that copies a map choice onto a classroom stands twice in the save branch, once for `modifiedClassroom` and once inside the loop, with the same condition on an id of zero or below. I move it into one helper used by both. The two assignments keep their meaning: zero or below stores name and data and sets `organizationId` to 0, and anything above links the organization. Neither version clears `customOrganization` when an organization is linked, and I leave that alone.

For create and single mode the save must come out the same. The name and the map are still set on `modifiedClassroom` before the single-or-new branch runs; they simply move inside the else. In group mode `modifiedClassroom` stays an empty object that is never stored. The main activity and the classroom list start this screen through a plain `Intent`, so nothing about how it is launched has to change.

I read the links again at save time instead of keeping a copy per classroom from when the form opened. That keeps the state small, and only the shared set has to be remembered, because it defines what the user saw as checked. The links are still deleted and inserted afresh, since I know of no call that removes a single link. The set also ensures that a group both linked and checked is inserted once. Insertion order may shift, which probably matters to nobody, but the link DAO is worth a look.

A test should open the form with rooms 3 and 7 from the example and save at once, expecting no failure, the same links as sets and unchanged map fields. A second should uncheck 4 and check 5 and expect 9 and 5 for room 3 and 5 for room 7. A third should pick an organization and see it on both rooms with group 9 still linked to room 3. Finally, tapping the custom entry with nothing chosen should open the map editor, and a create and a single save should confirm that those paths behave as they do now.

@@ -37,7 +37,9 @@
 import com.teachertoolfree.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassroomFragmentEdit extends BaseToolbarActivity implements AdapterView.OnItemClickListener, ClassroomOrganizationAdapter.OrganizationListener {
     /**
@@ -60,9 +62,15 @@
     private List<Classroom> classrooms;
     /**
      * Current map choice used at save time. An id above zero links an existing organization, while
-     * zero or below stores the map name and data on the classroom itself.
+     * zero or below stores the map name and data on the classroom itself. Null only in group mode,
+     * where it means that no map was chosen and every classroom keeps its own.
      */
     private Attachment mapSelection;
+    /**
+     * Group mode only: ids of the student groups that every selected classroom was linked to when
+     * the form opened. These are the cells that start out checked.
+     */
+    private final Set<Integer> sharedGroupIds = new LinkedHashSet<>();
 
     /**
      * Prefills the form from the only classroom: its name, its organization or map in the adapter,
@@ -87,7 +95,8 @@
 
     /**
      * Group mode hides the single name field because each classroom keeps its own name; the
-     * selected names are listed instead, one per line.
+     * selected names are listed instead, one per line. The student groups shared by all of them
+     * start out checked, and no map is chosen until the user picks one.
      */
     private void showClassroomGroup() {
         editViews.titleView.setText(R.string.string_modify_classroom);
@@ -100,6 +109,67 @@
             stringBuilder.append(classroom.name).append("\n");
         }
         editViews.selectedLabel.setText(stringBuilder.toString());
+        // Example: classrooms linked to {4, 9} and {4} share {4}, so only that cell is checked.
+        sharedGroupIds.addAll(getLinkedGroupIds(classrooms.get(0)));
+        for (Classroom classroom : classrooms) {
+            sharedGroupIds.retainAll(getLinkedGroupIds(classroom));
+        }
+        int[] groupIds = new int[sharedGroupIds.size()];
+        int index = 0;
+        for (int groupId : sharedGroupIds) {
+            groupIds[index++] = groupId;
+        }
+        ((CheckableCursorAdapter) editViews.groupGrid.getAdapter()).setCheckedIds(groupIds);
+        mapSelection = null;
+    }
+
+    /**
+     * Reads the ids of the student groups currently linked to the classroom.
+     */
+    private Set<Integer> getLinkedGroupIds(Classroom classroom) {
+        Set<Integer> groupIds = new LinkedHashSet<>();
+        for (ClassroomStats group : StudentGroupDao.getByClassroom(classroom.id)) {
+            groupIds.add(group.id);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Copies the chosen map onto the classroom, either as a link to an organization or as the
+     * classroom's own map. mapSelection must not be null here.
+     */
+    private void applyMapSelection(Classroom classroom) {
+        if (mapSelection.id <= 0) {
+            classroom.customOrganization = mapSelection.name;
+            classroom.mapData = mapSelection.data;
+            classroom.organizationId = 0;
+        } else {
+            classroom.organizationId = mapSelection.id;
+        }
+    }
+
+    /**
+     * Applies only what the user changed to each classroom. The map is written if one was chosen.
+     * Checked groups are linked to all classrooms, shared groups that were unchecked are unlinked
+     * from all, and groups linked to only some classrooms stay as they are.
+     */
+    private void saveClassroomGroup() {
+        CheckableCursorAdapter adapter = (CheckableCursorAdapter) editViews.groupGrid.getAdapter();
+        for (Classroom classroom : classrooms) {
+            if (mapSelection != null) {
+                applyMapSelection(classroom);
+                ClassroomDao.update(classroom);
+            }
+            Set<Integer> groupIds = getLinkedGroupIds(classroom);
+            groupIds.removeAll(sharedGroupIds);
+            for (int studentgroup : adapter.getCheckedIds()) {
+                groupIds.add(studentgroup);
+            }
+            StudentGroupClassroomDao.deleteByClassroom(classroom.id);
+            for (int studentgroup : groupIds) {
+                StudentGroupClassroomDao.insert(classroom.id, studentgroup);
+            }
+        }
     }
 
     /**
@@ -109,7 +179,10 @@
     @Override
     public final void onCustomGroupSelected() {
         Intent classroomIntent = new Intent(ClassroomFragmentEdit.this, ClassroomMapFragmentEdit.class);
-        classroomIntent.putExtra("com.drabenex.android.screens.db.ClassroomMapFragmentEdit.classroommap", mapSelection.name);
+        // In group mode nothing may be chosen yet; the editor then starts on the adapter's entry,
+        // and mapSelection stays null in case the user cancels.
+        Attachment startMap = mapSelection != null ? mapSelection : organizationAdapter.getSelectedGroup();
+        classroomIntent.putExtra("com.drabenex.android.screens.db.ClassroomMapFragmentEdit.classroommap", startMap.name);
         startActivityForResult(classroomIntent, 1);
     }
 
@@ -256,37 +329,14 @@
             AlertDialog deletedialog = builder.create();
             deletedialog.show();
         } else if (item.getItemId() == R.id.submenu_db_save) {
-            // Save builds modifiedClassroom from the name field and mapSelection, then branches on
-            // how many classrooms are being edited.
+            // Save branches on how many classrooms are being edited. Only create and single mode
+            // fill modifiedClassroom, from the name field and mapSelection.
             Classroom modifiedClassroom = new Classroom();
-            modifiedClassroom.name = editViews.nameInput.getText().toString();
-            if (mapSelection.id <= 0) {
-                modifiedClassroom.customOrganization = mapSelection.name;
-                modifiedClassroom.mapData = mapSelection.data;
-                modifiedClassroom.organizationId = 0;
+            if (classrooms.size() > 1) {//for classroom group
+                saveClassroomGroup();
             } else {
-                modifiedClassroom.organizationId = mapSelection.id;
-            }
-            // In group edit, each loaded classroom keeps its own name but receives the same map
-            // choice and the same checked student groups. Existing links are deleted first, so the
-            // insert loop replaces them rather than adding to them.
-            if (classrooms.size() > 1) {//for classroom group
-                CheckableCursorAdapter adapter = (CheckableCursorAdapter) editViews.groupGrid.getAdapter();
-                for (Classroom classroom : classrooms) {
-                    if (mapSelection.id <= 0) {
-                        classroom.customOrganization = mapSelection.name;
-                        classroom.mapData = mapSelection.data;
-                        classroom.organizationId = 0;
-                    } else {
-                        classroom.organizationId = mapSelection.id;
-                    }
-                    ClassroomDao.update(classroom);
-                    StudentGroupClassroomDao.deleteByClassroom(classroom.id);
-                    for (int studentgroup : adapter.getCheckedIds()) {
-                        StudentGroupClassroomDao.insert(classroom.id, studentgroup);
-                    }
-                }
-            } else {
+                modifiedClassroom.name = editViews.nameInput.getText().toString();
+                applyMapSelection(modifiedClassroom);
                 // A single edit updates the row under the loaded id and clears its group links.
                 // Create mode inserts a new row and uses the returned id, narrowed to int, for the
                 // links below.
